The Google option's disabled icon is cached in a static field that lives outside this class. Any other code that writes that field makes the Google button show someone else's vector. Building the Google icon can also overwrite a vector another component stored there. The disabled Google icon should always be the "SocialGoogleDisabled" graphic, built once, and must not interfere with other cached vectors.

Today `disabledIcon()` reads `ComposeUtils.instance` and returns it whenever it is non-null. Only when it is null does it build the "SocialGoogleDisabled" vector and store it back into that field. The comment above the read already says the field is shared static state: whatever sits there is returned, whoever stored it. The class never checks that the cached value is the vector it builds. A field on a general utility holder is the kind of slot other icon builders probably use the same way. If one of them fills it first, the Google button shows the wrong graphic in its disabled state for the rest of the process. The reverse also happens, because storing the Google vector there clobbers whatever the other code cached.

Here is an example. Suppose some other builder has put vector X into `ComposeUtils.instance`, and `GoogleSocialButton.INSTANCE.disabledIcon()` is then called for the first time. The current lines return X and never build the Google shape. With the new lines, the first call finds its own cache null and builds the 32 by 32 viewport path named "SocialGoogleDisabled". It returns that vector and caches it, and the second call returns the same instance. In the opposite order, Google first and then the other code, the current lines leave G in the shared field. Today the other code would get G back. After the change it no longer does.

One fix the code hints at is to keep the shared field and check the cached vector's name against "SocialGoogleDisabled" before returning it. I reject that. Two users of one slot would keep overwriting each other and rebuilding on every alternation, and the Google builder would still trample the other value. The cleaner cure is a private static field owned by this class. It is read at the top of `disabledIcon()` and assigned after `build()`. The behaviour stays the same: build once, then return the same instance. The object `INSTANCE` is a stateless singleton, so a static cache on the class fits. I keep the field non-volatile and unsynchronized. A race can at worst build the same immutable vector twice and keep one of them, which is harmless.

Other things have to follow. The file header says the icon is stored in `ComposeUtils.instance`, and the comment above the read says the same. Both become false and need rewording. `ComposeUtils.instance` itself stays where it is, because other code probably depends on it. One visible difference is that this class no longer writes that field. It still has to be checked that nothing else reads `ComposeUtils.instance` expecting the Google disabled icon there. Nothing in the known callers does: `SearchBar` uses `getIcon()` and `AuthMethodItemsMapper` uses equality with `INSTANCE`.

A test should pin down two things. First, put an arbitrary ImageVector into `ComposeUtils.instance` and call `disabledIcon()`. It should return a vector whose name is "SocialGoogleDisabled", and `ComposeUtils.instance` should still hold the arbitrary vector. Second, two calls should return the identical object.

@@ -1,8 +1,8 @@
 /*
  * Describes the Google sign-in option as a stateless singleton SocialAuthOption. It supplies the
  * title, the ExternalAuthSystem value, a normal icon taken from SocialIcons and a disabled icon
- * built as a vector graphic. The disabled icon is built on the first call and stored in the static
- * ComposeUtils.instance field, so later calls from any caller get that same ImageVector back.
+ * built as a vector graphic. The disabled icon is built on the first call and stored in a private
+ * static field of this class, so later calls from any caller get that same ImageVector back.
  * Equality treats every GoogleSocialButton as the same value, which matches the fixed hash code.
  */
 package unnamed;
@@ -30,11 +30,17 @@
         return "Google";
     }
 
+    /**
+     * Holds the built disabled icon. It belongs to this class alone, so no other icon builder can
+     * put a different vector in its place.
+     */
+    private static ImageVector cachedDisabledIcon;
+
     @Override
     public final ImageVector disabledIcon() {
-        // The cache is shared static state: whatever ImageVector sits in ComposeUtils.instance is
-        // returned here, whoever stored it.
-        ImageVector imageVector = ComposeUtils.instance;
+        // The cache is private to this class, so the vector returned here is always the one built
+        // below.
+        ImageVector imageVector = cachedDisabledIcon;
         if (imageVector != null) {
             return imageVector;
         }
@@ -81,8 +87,9 @@
         VectorBuilder.addPath(vectorBuilder, pathBuilder.a, 0, solidColorBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
         vectorBuilder.popGroup();
         ImageVector imageVectorBuild = vectorBuilder.build();
-        // Storing the result lets every later call skip the rebuild.
-        ComposeUtils.instance = imageVectorBuild;
+        // Storing the result in this class's own field lets every later call skip the rebuild
+        // without touching ComposeUtils.instance, which other code may use for its own vector.
+        cachedDisabledIcon = imageVectorBuild;
         return imageVectorBuild;
     }
 
